On the SMS code screen of account cancellation, the keyboard's submit key does nothing. After typing the code the user has to close the keyboard and tap Next. Pressing Done or Enter should check the code exactly as Next does, and only when Next is enabled.

Today the code field only has the text watcher from addCodeTextWatcher. It keeps the cursor at the end and enables tvNext while the field is non-empty. The only way to start checkSmsCode is the tv_next case in onViewClicked. No editor action listener is set on etMessageCode, so the keyboard's action key falls back to the platform default. On a short numeric code screen that is an awkward extra step.

I want the keyboard action to reuse the rules the screen already has rather than add new ones. The listener is set in onCreate right after addCodeTextWatcher. It asks the field for IME_ACTION_DONE. It treats either that action or a hardware Enter key-down as a submit. The enabled state of tvNext already means the code is non-empty, so the listener calls checkSmsCode only when tvNext.isEnabled() is true. That way the keyboard cannot send an empty code. I could duplicate the AndroidUtilities.isEmpty check instead, but then two places would decide when submitting is allowed. Calling onViewClicked with a fake view would be even more indirect. Putting this inside addCodeTextWatcher would make that method do more than its name says. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

The listener returns true for a handled submit even when Next is disabled. That stops the keyboard from acting on an Enter in a field that is not ready. For any other action it returns false, so the default behaviour stays. Whether the Done label appears on the keyboard probably depends on the layout making the field single-line or numeric. The Enter key path works either way. The loading dialog that checkSmsCode shows probably blocks repeated submits while the request runs, just as it does for Next.

For example, with "1234" in the field, pressing Done today leaves the screen idle. With the listener it calls checkSmsCode, which sends the trimmed "1234". On retCode 0000 that continues into cancelAccount2 and userDelete. With an empty field, tvNext is disabled, so Done is consumed and no request goes out. A test should cover both cases, and also check that a key-up Enter event does not submit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -191,6 +193,22 @@
         smsPresenter = new AccountPresenter(this);
         SDKInstance.getInstance().setSeInitListener(this);
         addCodeTextWatcher(etMessageCode);
+        etMessageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's submit key behaves like Next, and only while Next is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvNext.isEnabled()) {
+                        checkSmsCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 60000 ms in total with a 1000 ms tick drives the resend view's countdown.
         countDownTimer = new CountDownTimerUtils(tvResendSms, 60 * 1000, 1000);
         countDownTimer.start();
